Restoring an EditorMenuBackgroundItem from a Parcel fails on Android versions before 13. The uri is read with a platform method that exists only from API level 33, so older devices throw as soon as the read reaches that field, even for a plain colour background that has no image. Reading the item back should work on every Android version the app runs on and give the same colour, uri, title and layer state that were written. Behaviour on Android 13 and later, and the order and format of the parcelled fields, must stay as they are.

createFromParcel rebuilds the item by passing each read as a named constructor argument. The second read, the one for uri, calls source.readParcelable with two arguments: the class loader of Uri and Uri::class.java. That typed overload was added to Parcel in API level 33, and nothing around the call checks the platform version. The code compiles because the compile SDK is recent enough to know the method, but that says nothing about the device it runs on.

On a device below API level 33, the runtime looks for a method that its Parcel class does not have and throws NoSuchMethodError. That is an Error and not an Exception, so a catch for ordinary exceptions would not stop it. I can't tell the app's minimum SDK from this code, but an editor app like this probably supports versions older than Android 13, and there every attempt to unparcel a background item fails. The likely occasions are restoring saved state after the process was killed and passing the item between components.

The failure does not depend on the image. Take an item with color "#ffffff", an empty title, layerId 1 and no uri, which is how the background generation test builds one. On API level 30 the present lines read "#ffffff" and then throw at the uri argument, before title or layerId is read. It makes no difference that the stored uri is null, because the call fails before it looks at the data. With the new lines, readUri sees an SDK_INT of 30, goes to readUriUntyped, gets null back, and the title and layerId reads follow as usual.

The second case is an item whose uri points at an image file. On API level 31 the present lines fail in the same way. The new lines read the class name and the contents that writeParcelable stored and return an equal Uri. On API level 34 the same item takes the typed branch, which is exactly the call made today with the same loader and the same class, so nothing changes there.

The fix is therefore a version check around the read. From Build.VERSION_CODES.TIRAMISU upwards I keep the typed overload, and below it I use the older overload that takes only a class loader. Both overloads consume what writeParcelable produces, namely the class name followed by the object's own data, or a null marker. The write can stay untouched, and every read after uri still starts at the right position.

The smallest alternative is to use the older overload everywhere. It would work, but it is deprecated since API level 33, and it would give up the check that the typed call makes on the stored class before creating the object. I prefer to keep the present behaviour where it already works. Another option is to write the uri with Uri's own static helper and read it through Uri.CREATOR, which needs no version check. That changes the bytes in the parcel, though, and I don't want a fix for reading to alter what is written. The compatibility helper in androidx.core would also do, but this code imports nothing from that library, and one branch does not justify bringing it in.

I put the branch in a private function, readUri, in the companion object instead of writing it inside the constructor call. The argument list depends on its order matching the writes, and an if expression in the middle would make that order harder to check. readUri(source) sits in the same argument position, and Kotlin evaluates the arguments in the order they are written, so uri is still read after color and before title. The deprecated call gets its own small function, so that the DEPRECATION suppression covers that one call and does not hide later warnings elsewhere.

The two branches differ slightly if a parcel holds something other than a Uri in that slot. The typed overload rejects the stored class itself, whereas the older overload creates the object and the cast to Uri then fails. Both end in an exception and neither returns a wrong value. Since writeToParcel only ever puts a Uri or null there, I leave that difference alone. The class loader stays that of Uri, which is enough for its concrete subclasses because they belong to the platform too.

The comments need attention as well. The one in createFromParcel explains the order of the reads, and it should now say why uri goes through a function of its own. A short comment at the writeParcelable call should record that both overloads depend on this form, because someone who changes the write would otherwise have to work out that two reads are affected. The header should also mention that the uri read depends on the platform version.

A test should write an item to a Parcel, reset the position to the start, read it back through CREATOR and compare the two items. It should run once below API level 33 and once at 33 or above, each time with a null uri and with a real one. Giving title, layerId and generationStyleId distinctive values matters, because those fields come after uri and would show any shift in the reading position. A run on a recent platform alone would pass with the present code and prove nothing.

@@ -3,12 +3,14 @@
  * layer state shared with other layer items, and copies itself through a Parcel. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in that same order. The
  * nested transform, shadow and outline write themselves into the same parcel and are read back
- * through their own CREATORs. Adjusts, replacement flags and sample state are computed, not
- * stored.
+ * through their own CREATORs. The uri is read with the Parcel call that the running platform
+ * offers, since the typed one is missing before Android 13; what is written is the same on every
+ * version. Adjusts, replacement flags and sample state are computed, not stored.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.editor.listeners2.LayerMenuItem
@@ -51,6 +53,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(color)
+        // Stored as class name plus contents, or a null marker. Both overloads of readParcelable
+        // used by readUri expect this form, so it must not depend on the platform version.
         dest.writeParcelable(uri, flags)
         dest.writeString(title)
         dest.writeInt(layerId)
@@ -65,13 +69,11 @@
     companion object CREATOR : Parcelable.Creator<EditorMenuBackgroundItem> {
         override fun createFromParcel(source: Parcel): EditorMenuBackgroundItem {
             // Arguments are named, but their order follows the reads, and that order must match
-            // the writes. A missing title becomes empty because title is non-null.
+            // the writes. The uri has its own function because the call to use depends on the
+            // platform version. A missing title becomes empty because title is non-null.
             return EditorMenuBackgroundItem(
                 color = source.readString(),
-                uri = source.readParcelable(
-                    Uri::class.java.classLoader,
-                    Uri::class.java
-                ),
+                uri = readUri(source),
                 title = source.readString().orEmpty(),
                 layerId = source.readInt(),
                 transformInfo = LayerTransformInfo.CREATOR.createFromParcel(
@@ -91,6 +93,31 @@
         override fun newArray(size: Int): Array<EditorMenuBackgroundItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the uri at the current position of the parcel, or null if the item was written
+         * without one. The overload of readParcelable that takes the expected class exists only
+         * from Android 13 on; calling it on an older version throws NoSuchMethodError, even when
+         * the stored uri is null. Both branches consume the same data, so the reads that follow
+         * start at the same position on every version.
+         */
+        private fun readUri(source: Parcel): Uri? {
+            val loader = Uri::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readParcelable(loader, Uri::class.java)
+            } else {
+                readUriUntyped(source, loader)
+            }
+        }
+
+        /**
+         * Reads the uri with the overload available before Android 13. It is deprecated on newer
+         * versions, so the suppression is kept to this one call.
+         */
+        @Suppress("DEPRECATION")
+        private fun readUriUntyped(source: Parcel, loader: ClassLoader?): Uri? {
+            return source.readParcelable<Uri>(loader)
+        }
     }
 
 }
